The reply that lists large activities can only be sent between screens one record at a time: each `ActivityBean` is Parcelable, but the `DataBean` holding the list and the outer reply are not. Handing the whole list to another screen, or keeping it in saved instance state when an activity is recreated, means fetching it again from the server.

The list wrapper and the reply should both go into an Intent or Bundle and come back whole. Code, msg, the list order and each record's fields should survive, and so should a missing data object or a missing list. JSON parsing must keep working exactly as it does now.

Right now only the innermost class takes part in Android's Parcel mechanism. `ActivityBean` implements `Parcelable`, has a `CREATOR`, and writes its long, strings and int in a fixed order. `ActivtyBean` and its nested `DataBean` are plain holders. `DataBean` wraps a `List<ActivityBean>` and `ActivtyBean` carries `code`, `msg` and `data`. Neither can be passed to `putExtra` or `putParcelable`. The program parses the reply with Gson in the model and then copies `bean.getData().getList()` into a field of the list screen. Nothing holds that list except the running activity, so a recreated screen or a second screen that wants the same list has to ask the server again.

I want both holders to be Parcelable in the same style as `ActivityBean`. That means a protected constructor taking a `Parcel`, a `writeToParcel` that writes in the same order, a `describeContents` returning 0, and a public static final `CREATOR`. With the wrapper and the reply both Parcelable, a caller can pass either one, depending on whether it also needs `code` and `msg`.

For `DataBean` the natural pair is `writeTypedList` and `createTypedArrayList(ActivityBean.CREATOR)`. The typed list form writes each element through the element's own `writeToParcel`, without a class name per element. That fits because the list always holds `ActivityBean`. It also handles the null cases the way I want. A null list is written as a length of -1 and read back as null, so the existing comment that `getList` returns null when the list was never set stays true after a round trip. I extend that comment to say so. A null element inside the list is written as a marker and comes back as null in the same position.

For the outer `ActivtyBean` I write `code` as an int and `msg` as a string. For `data` I use `writeParcelable`/`readParcelable` with `DataBean`'s class loader. `writeParcelable` records a null marker itself, so a reply whose `data` is null comes back with `getData()` returning null. The list screen already checks `bean.getData() == null`, so that behaviour must survive, and it does. Reading uses the same order: int, string, then the parcelable. The `flags` argument is passed through to the nested write.

One detail matters for JSON parsing. Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor. Gson and fastjson both build these beans from JSON, and the reply is parsed with `gson.fromJson(json, ActivtyBean.class)`. `ActivityBean` already solves this with an explicit empty public constructor beside the Parcel one, and I do the same for both classes. The `CREATOR` fields are static, and Gson skips static fields. fastjson already copes with the `CREATOR` on `ActivityBean`, so it probably copes with the new ones too.

I considered two other routes. One is `Serializable` on the holders. But `ActivityBean` is not `Serializable`, so the list could not be serialized without changing that class's contract as well, and mixing the two mechanisms in one file is awkward. The other is having callers use `putParcelableArrayList` on the list alone. That loses `code` and `msg`, and it forces a cast or a copy, because `getList` is declared as `List` and nothing guarantees the parser produced an `ArrayList`. Making the holders Parcelable keeps the choice with the caller and needs no caller to change.

Here is an example. Take a reply with `code` 0, `msg` "ok", and `data` holding two records, the first with `activityId` 7 and `status` 1 and the second with `activityId` 9 and `status` 2. Today there is no way to place that reply, or its `DataBean`, in a Bundle: the compiler rejects it as a Parcelable argument. With the new code, writing the reply and reading it back through `CREATOR` gives `code` 0, `msg` "ok", and a list of two records in the same order. The records have ids 7 and 9 and status 1 and 2, and every string field of each record is carried by the existing `ActivityBean` code.

A second example is the degenerate case. A reply with `code` 1, `msg` set to some error text, and `data` null comes back with `code` 1, the same text, and `getData()` null. A `DataBean` whose list was never set comes back with `getList()` null rather than an empty list. That matches what a JSON reply without a list produces today.

Nothing else in the file has to change. `ActivityBean` keeps its write and read order, so the sequence of one long, six strings, one int and four strings stays as its comments describe. The Parcel layout of a single `ActivityBean` extra, as the detail and command screens probably receive it today, stays byte for byte the same. The file header currently says a single activity can be put into an Intent. I rewrite it to say the reply, the wrapper and each record are Parcelable. No JSON field names change, and the server format is untouched, because Parcel data never leaves the device.

A test should obtain a `Parcel`, write a populated reply, reset the data position to 0, and rebuild it through `ActivtyBean.CREATOR`. It should assert `code`, `msg`, the list size and order, and at least `activityId`, `status` and one string field of each record. Separate cases should pin down that null `data` stays null, that a `DataBean` with a null list keeps a null list, and that an empty list comes back empty rather than null. A last check should parse a small JSON reply with Gson to confirm the explicit no-argument constructors keep parsing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply listing large activities: code, msg, and data with a list of ActivityBean
- * records. ActivityBean is Parcelable, so a single activity can be put into an Intent or Bundle
- * and rebuilt on the other side. Apart from the Parcel code, each class is plain fields with
- * getters and setters.
+ * records. The reply, its DataBean and each ActivityBean are Parcelable, so a single activity,
+ * the whole list or the whole reply can be put into an Intent or Bundle and rebuilt on the other
+ * side. Apart from the Parcel code, each class is plain fields with getters and setters.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.large.bean;
 
@@ -13,11 +13,51 @@
 /**
  * 大型活动列表
  */
-public class ActivtyBean {
+public class ActivtyBean implements Parcelable {
     private int code;
     private String msg;
     private DataBean data;
 
+    /**
+     * An empty reply to be filled by the JSON parser or through setters.
+     */
+    public ActivtyBean() {
+    }
+
+    /**
+     * Reads code, msg and data in exactly the order writeToParcel writes them.
+     */
+    protected ActivtyBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        // writeParcelable records null too, so a reply without data comes back with null data.
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ActivtyBean> CREATOR = new Creator<ActivtyBean>() {
+        @Override
+        public ActivtyBean createFromParcel(Parcel in) {
+            return new ActivtyBean(in);
+        }
+
+        @Override
+        public ActivtyBean[] newArray(int size) {
+            return new ActivtyBean[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -43,10 +83,17 @@
     }
 
     /**
-     * Wraps the list; getList returns null if it was never set.
+     * Wraps the list; getList returns null if it was never set, also after a Parcel round trip.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<ActivityBean> list;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ActivityBean.CREATOR);
+        }
 
         public List<ActivityBean> getList() {
             return list;
@@ -55,6 +102,29 @@
         public void setList(List<ActivityBean> list) {
             this.list = list;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as length -1 and createTypedArrayList turns it back into null.
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     /**
